A home item whose url is one of the two fixed links gets that link's own dialog only if the url matches character for character. Add a tracking query or a fragment, end it with a slash, or write the scheme or host in capitals, and the same link falls through to the dialog for all other URLs. Such variants should be recognised as the fixed link they point to. The case of the path must still count, since short link codes differ by case. The web page must still open the item's url unaltered, and items without a url must behave as today.

The handler picks a dialog by comparing the item's url with two fixed strings. The value compared is `item.url` exactly as it arrives, and the comparison is plain `==`. The comment beside it admits the consequence: a URL that differs in case or carries an extra query goes to the last branch. That branch is not an error path, it is the dialog for any other URL. So a near miss is silent: the user gets a dialog, just not the one meant for that link.

These are short links, and the item urls probably come from remote configuration. Appending a query for tracking is an ordinary thing to do to such a link, and it does not change which link is meant. The same holds for a fragment, a slash at the end, and capitals in the scheme or host, because those two parts are case-insensitive by the URL rules. The path is different. Codes such as `7CQJTt` mix cases on purpose, so folding the whole string would merge links that are really distinct.

I could loosen each comparison where it stands, for example with `startsWith` or `equals(ignoreCase = true)`. Both are wrong here. A prefix test would accept `7CQJTt9`, which is another code, and ignoring case would accept `7cqjtt`. I prefer to reduce the item's url to the form in which the fixed ones are already written and leave the `==` checks alone. The rule then lives in one place, and both fixed links follow it without being spelled differently.

The reduction has two steps. `toComparableUrl` cuts the string at the first question mark and the first hash sign, then trims slashes from the end. `lowercaseSchemeAndHost` finds the scheme separator, looks for the next slash after it, and lower-cases only what comes before that slash. I use string functions from the standard library and not a URI parser, because a parser can reject malformed input with an exception. Today a malformed url simply counts as any other URL, and a tap should not start failing over it.

Take the first fixed link with `?from=home` appended. Under the present lines `itemUrl` holds the whole string, the first comparison is false, and the item ends up in the last branch. With the reduction `itemUrl` holds the link without its query, so the first comparison is true and the link's own dialog is chosen. Now take the same link with its code written `7cqjtt`. It matches neither fixed link today, and it still matches neither afterwards, because the path keeps its case.

Some inputs need care inside the helper. A url without a scheme separator is returned with its case untouched, since nothing marks where the host ends. A url that is only scheme and host has no slash after the separator, so all of it is lower-cased. A string such as `https://` loses its slashes and becomes `https:`, which then takes the no-scheme exit. None of these throws, and none can equal a fixed link by accident. I keep `http` and `https` distinct, because treating them as equal is a separate decision that the need does not call for.

The reduced string must serve only for choosing a branch. If it reached the web page, the tracking query would be lost, which would be worse than the present mismatch. The launch call therefore keeps passing `item.url`, and the item itself is never modified. How the dialogs use the item's url after they open still has to be checked, but they receive the same object as before.

The helper takes a non-null string, so I read the url into a local first and run the null-or-empty check on that local. The compiler can then treat it as non-null in the else branch whether or not the bean's property is stable. The check keeps its meaning, so null and empty urls still go to the mini-program path. The home fragment passes the handler as a click block built from itself, and neither the constructor nor the function type changes, so that use keeps compiling. The header comment and the one about exact matching both need to state the new rule.

A test should pin each tolerated variation on both fixed links: query, fragment, slash at the end, and upper-case scheme and host. It should also check that a path in another case and a longer code still get the general dialog. With `isEnabled()` false, it should confirm that the web launcher receives the full url, query included.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on home list items by the item's url and appId. An item with no url launches a mini
  * program if it has an appId and does nothing otherwise. An item with a url is checked against two
- * fixed URLs. Each of those two URLs, and any other URL, has its own dialog config and layout.
+ * fixed URLs. The check ignores the query, the fragment, slashes at the end, and the case of the
+ * scheme and host, but not the case of the path. Each of those two URLs, and any other URL, has
+ * its own dialog config and layout.
  * When AhzyCommonUtils.isEnabled() is true the matching bottom dialog is shown. When it is false
  * the url opens in the web fragment.
  */
@@ -16,18 +18,24 @@
 import com.pelletec.grouppurchasecoupon.util.MiniProgramLauncher
 import com.rainy.dialog.BottomDialogs
 
+// Stands between the scheme and the host of a url.
+private const val SCHEME_SEPARATOR = "://"
+
 class HomeItemClickHandler(private val homeFragment: HomeFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
         val item = viewHolder.getModel<HomeItemBean>()
+        val url = item.url
         // A null url and an empty url both take the mini-program path.
-        if (item.url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
             // Without url and appId the click does nothing.
             if (item.appId.isNullOrEmpty()) return
             MiniProgramLauncher.launch(MyApplication.getWxApi(), item.appId, item.schemeUrl)
         } else {
-            val itemUrl = item.url
-            // Only an exact string match picks this branch, so a URL that differs in case or has
-            // an extra query goes to the last branch.
+            // This form only serves to pick a branch. The dialogs get the item itself and the web
+            // page gets the item's own url, with its query and fragment.
+            val itemUrl = toComparableUrl(url)
+            // An extra query or an upper-case host still picks this branch. A path that differs in
+            // case is a different short link and goes to the last branch.
             if (itemUrl == "https://kzurl02.cn/7CQJTt") {
                 val fragmentActivity = homeFragment.requireActivity()
                 // Each branch returns right after showing its dialog, so the dialog replaces the
@@ -74,4 +82,28 @@
             AgentWebFragment.WebLauncher.launch(item.url, item.isJump, homeFragment.requireActivity())
         }
     }
+
+    /**
+     * Returns [url] in the form in which the fixed URLs are written, so that they can be compared
+     * with `==`. The query, the fragment and any slashes at the end are dropped, because they do
+     * not change which short link is meant.
+     */
+    private fun toComparableUrl(url: String): String {
+        val address = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return lowercaseSchemeAndHost(address)
+    }
+
+    /**
+     * Lower-cases the part of [address] before its path. The path keeps its case, because short
+     * link codes that differ in case are different links.
+     */
+    private fun lowercaseSchemeAndHost(address: String): String {
+        val separatorStart = address.indexOf(SCHEME_SEPARATOR)
+        // Without a scheme nothing marks where the host ends, so the case stays as it is.
+        if (separatorStart < 0) return address
+        val pathStart = address.indexOf('/', separatorStart + SCHEME_SEPARATOR.length)
+        // A url of only scheme and host has no path to keep.
+        if (pathStart < 0) return address.lowercase()
+        return address.substring(0, pathStart).lowercase() + address.substring(pathStart)
+    }
 }
